Changing the label, the outline colour or the corner radius of a WebTextView that is already on screen has no visible effect until something else makes the view redraw, so a button can keep showing a stale label or shape. Calling any of these three setters should be enough for the new value to appear. A null label should still be ignored, as today.

The three setters, setTextBackgroundColor, setmCurrentText and setButtonRadius, only store their argument in a field. The class draws its own outline and label from those fields in onDraw, so Android has no way of knowing that the picture is out of date. The class comment even states this as a known limitation: the changes show on the next redraw. That redraw may come quickly if something else on the screen touches the view, or it may not come at all while the screen is idle.

This stays hidden when a setter runs before the first frame. The ad bottom bar, for instance, constructs the view and calls setButtonRadius on it, and if the bar is not displayed yet, the first draw picks up the stored radius anyway. The gap opens for later calls. Say the view is showing "Download" and setmCurrentText("Open") is called: at present currentText becomes "Open" but the pixels still say "Download" until an unrelated redraw. With the setter requesting a redraw, the next frame draws "Open". Likewise, setButtonRadius(12) on a visible view with radius 0 leaves square corners now, and afterwards the corners round on the next frame.

I put the invalidate call in the setters rather than asking each caller to make it, because the setters are where the view learns that its appearance has changed. I considered skipping the redraw when the new value equals the old one, but the fields behind the setters are public. Code that writes a field directly and then calls the setter with the same value would get no redraw, which is a surprising trap. Repeated requests before a frame are merged by the framework, so always invalidating costs little. I also leave requestLayout out: the setters do not touch the TextView's own text, and none of the three values is meant to resize the view.

The null case in setmCurrentText needs care. A null argument leaves the previous label in place, so there is nothing new to draw, and the redraw request belongs inside the same condition as the assignment. That means giving the if statement braces; otherwise the call would run for null as well. Calling invalidate on a view that is not attached yet is harmless, so setup code keeps working. The setters do become ordinary view calls that belong on the main thread, which is probably where they are made already. The class comment has to change too, since its last sentence would become false, and it is worth saying there that direct field writes still do not trigger a redraw.

A test should lay out the view, call each setter and check that a redraw is requested, for example through a subclass that counts invalidate calls after construction. It should expect one request per setter call, and for setmCurrentText(null) it should expect no request and an unchanged currentText.

@@ -3,8 +3,8 @@
  * than showing the TextView's own text. initAttributes reads only the corner radius from the
  * layout, init prepares a stroke paint and a text paint, and onDraw calls drawBorder and then
  * drawText on every frame. The label comes from currentText, set through setmCurrentText. That
- * setter and the colour and radius setters do not call invalidate, so their changes show on the
- * next redraw.
+ * setter and the colour and radius setters call invalidate, so their changes show on the next
+ * frame. Writing the public fields directly does not request a redraw.
  */
 package com.iqiyi.webview.biz.ad.view;
 
@@ -70,29 +70,38 @@
 
 
     /**
-     * Set background color;
+     * Set background color, which is the color of the outline, and redraw.
      *
      * @param backgroundColor background color
      */
     public void setTextBackgroundColor(int backgroundColor) {
         this.textBackgroundColor = backgroundColor;
+        invalidate();
     }
 
 
     /**
-     * Set current text.
+     * Set current text and redraw.
      *
-     * @param currentText charSequence
+     * @param currentText charSequence, ignored when null
      */
     public void setmCurrentText(String currentText) {
-        // A null argument is ignored, so the previous label stays.
-        if (currentText != null)
+        // A null argument is ignored, so the previous label stays and no redraw is needed.
+        if (currentText != null) {
             this.currentText = currentText;
+            invalidate();
+        }
     }
 
 
+    /**
+     * Set corner radius and redraw.
+     *
+     * @param radius corner radius in pixels
+     */
     public void setButtonRadius(int radius) {
         this.buttonRadius = radius;
+        invalidate();
     }
 
 
